The wish-list favorite counter only ever counts down. Every like callback from the adapter takes one off the count, even when the user has just liked an item again, so re-liking something lowers the number instead of raising it. A like that arrives before the controller has reported the total also pushes the count below zero and shows the view a negative number. The counter should follow the user's actual likes and unlikes. It should never show less than zero. Changes made before the first total arrives should be applied to that total instead of being shown against zero.

Right now `onAdapterLike(Boolean like)` ignores its argument. It subtracts one from `mTotalItemCount` and pushes the result to `wishListInterface.onWishlistFavoriteCount`. `mTotalItemCount` is seeded by `onTotalItemsCount`, and its field comment says it stays 0 until the controller reports. Every item on this screen starts out liked, so the first tap on a heart is an unlike, and decrementing is correct for that case. The adapter passes a flag, though, and that implies a second tap can re-like the item. That re-like currently lowers the count a second time.

Two concrete traces of the present lines. With a reported total of 5, an unlike shows 4, and a following like shows 3 where 5 is right. With no total reported yet, an unlike sets the field to 0 - 1 and shows -1. When the total arrives later, `onTotalItemsCount` overwrites the field, and the earlier change is lost.

The fix is to turn the flag into a delta. `Boolean.TRUE.equals(like)` gives +1 and anything else gives -1. I use that form instead of unboxing so a null flag cannot throw. A null also keeps today's decrement, so any caller that relies on the old behaviour with a null still gets it. The new count goes through a small clamp, `Math.max(0, count)`, kept in its own private method. That way the like path and the pending-delta path share one rule, and its reason is written once. With the clamp, a reported total of 0 followed by an unlike shows 0 instead of -1.

For likes that come before the total, I considered two options. One is to keep showing a running number from 0. That is exactly today's bad output. The other is to hold the change and apply it when the total arrives. I take the second. The presenter gets a `mTotalItemCountKnown` flag and a `mPendingLikeDelta` accumulator. While the flag is false, `onAdapterLike` adds to the accumulator and returns without calling the view. That is a behaviour change a view notices: no count callback fires for a like until the first total has been reported. Since the only value it could show then is counted from zero, staying quiet is better.

`onTotalItemsCount` then adds the pending delta to the reported total, clamps, clears the accumulator and marks the total as known. If nothing is pending, I store the reported number untouched. I do not clamp it, so a controller report passes through exactly as it does today. Take the second trace again under the new lines. The unlike queues -1 and shows nothing. A total of 5 then arrives, and the view receives 4. The first trace now shows 4 and then 5.

Later totals, for example after `getNewProducts` reloads from the first page, replace the count as before. The known flag stays true across a reload, so likes during the reload apply at once to the current number. The fresh total then overrides them. I prefer that to queueing deltas across reloads. A server total fetched after a like probably already includes it, and adding it again would double count.

`initialize` is the start of the screen, so it resets the count, the known flag and the pending delta before it registers the listener. That keeps a presenter instance reused after `destroy` from carrying an old count or stale queued likes into a new session. The reset sits before the controller calls, so a total the controller reports synchronously during `initialize` or the first `getNextPage` still lands after the reset.

On threading, the adapter callback probably runs on the UI thread. The pagination callbacks probably do too, since `onGetNextProducts` is the only path that hops to a worker and posts back through `uiThreadHandler`. The new fields are then touched from one thread, like `mTotalItemCount` already is, and need no synchronisation. If the controller turns out to report totals off the main thread, that already affects the existing field and is a separate matter.

Other comments need updating. The field comment on `mTotalItemCount` now has to mention likes, unlikes and the floor of zero. The "5 becomes 4" example in `onAdapterLike` has to cover both directions. The comment in `onTotalItemsCount` has to say that queued changes are applied once.

A test should pin down a few things. A total of 5, then like, then unlike shows 6 and then 5. A total of 0, then unlike, shows 0. An unlike with no total makes no view call, and a later total of 5 shows 4. A second total after that is shown exactly as reported. A null flag behaves like an unlike. Calling `initialize` again drops a queued delta.

@@ -30,10 +30,19 @@
     protected HalfProductMapper halfProductMapper;
     protected UiThreadHandler uiThreadHandler;
     /**
-     * Last total reported by onTotalItemsCount, then lowered in onAdapterLike; it stays 0 until
-     * the controller reports.
+     * Last total reported by onTotalItemsCount, then moved by onAdapterLike: up for a like, down
+     * for an unlike, never below 0. It stays 0 until the controller reports.
      */
     private int mTotalItemCount;
+    /**
+     * Whether onTotalItemsCount has reported since the last initialize.
+     */
+    private boolean mTotalItemCountKnown;
+    /**
+     * Net change from like callbacks that arrived before the total was known; it is applied to
+     * the total when the controller reports it.
+     */
+    private int mPendingLikeDelta;
 
     @Inject
     public WishListPresenter(WishListController wishListController, HalfProductMapper halfProductMapper,
@@ -63,6 +72,10 @@
     }
 
     public void initialize() {
+        // A fresh screen starts without a known total and without queued like changes.
+        mTotalItemCount = 0;
+        mTotalItemCountKnown = false;
+        mPendingLikeDelta = 0;
         // The listener is registered before the first fetch so that the page and count callbacks
         // reach this presenter.
         wishListController.setPaginationControllerListener(this);
@@ -95,8 +108,15 @@
 
     @Override
     public void onAdapterLike(Boolean like) {
-        // Example: a total of 5 becomes 4, and the view shows 4.
-        mTotalItemCount = mTotalItemCount - 1;
+        // A like adds one and an unlike removes one; a null flag counts as an unlike. Example: a
+        // total of 5 becomes 4 after an unlike, and goes back to 5 after a like.
+        int delta = Boolean.TRUE.equals(like) ? 1 : -1;
+        if (!mTotalItemCountKnown) {
+            // The controller has not reported the total yet; keep the change until it does.
+            mPendingLikeDelta = mPendingLikeDelta + delta;
+            return;
+        }
+        mTotalItemCount = clampFavoriteCount(mTotalItemCount + delta);
         wishListInterface.onWishlistFavoriteCount(mTotalItemCount);
     }
 
@@ -130,8 +150,15 @@
 
     @Override
     public void onTotalItemsCount(int totalItemCount) {
-        // Stored so that later like callbacks count down from this total.
-        this.mTotalItemCount = totalItemCount;
+        // Stored so that later like callbacks count from this total. Changes made before the
+        // first report are applied to it once; later reports replace the count as they are.
+        int count = totalItemCount;
+        if (mPendingLikeDelta != 0) {
+            count = clampFavoriteCount(count + mPendingLikeDelta);
+            mPendingLikeDelta = 0;
+        }
+        this.mTotalItemCount = count;
+        mTotalItemCountKnown = true;
         wishListInterface.onWishlistFavoriteCount(mTotalItemCount);
     }
 
@@ -141,4 +168,11 @@
         // The message can be null when the Throwable carries none.
         wishListInterface.onError(e.getMessage());
     }
+
+    /**
+     * Keeps the favorite count from going below 0 when unlikes outnumber the known total.
+     */
+    private int clampFavoriteCount(int count) {
+        return Math.max(0, count);
+    }
 }
